The system screen reads the device's IP, gateway, MAC, firmware version and status only once, when it opens. After a restart, reset or firmware update, the shown values stay stale until the screen is closed and reopened. Users should be able to tap the status or version line to re-read them in place.

Today the device info is requested with HK_SDK_Service.getSysDevInfo and read with getSystemInfo only from onCreate. The three action rows get click listeners in initView, and onClick handles only those three ids. The text views are plain displays. So once the user confirms a restart (201), reset (202) or firmware update (106), nothing reads the device again. The version and status lines keep whatever the first read returned. That first read also sets macAddress, so any later action sends the MAC from the moment the screen opened.

The simplest fix is to reuse the request-then-read pair that onCreate already runs. Both calls are synchronous and use ons, devInfo and the text views, which are set by then. I add device_systemstatus_text and device_systemversion_text as click targets handled by the activity's existing onClick, as two cases that fall through to one refresh. I prefer this over a new button because the layout would have to change, and over refreshing right after each action because a restarting device is probably not answering yet. A user-driven re-read lets the user choose when.

Edge cases follow from getSystemInfo itself. A key missing from a new reply leaves its text view unchanged, so a partial reply mixes old and new values. macAddress is reassigned on every read, even to null when the reply has no mac. That matches what the first read already does, and the comment on it still holds. No caller-facing names change, and the activity is still opened the same way from the settings screen and the test. A test should click the status text and check that the version and status views show the second reply's values.

For example, the first read returns status "0" and ver "15", so the screen shows the failure text and "V2.0.15". After a firmware update, the device answers status "200" and ver "16". Under the present lines the screen keeps showing failure and "V2.0.15". With the change, tapping the status line shows the success text and "V2.0.16".

@@ -103,6 +103,11 @@
 		restartDevice_Btn.setOnClickListener(this);
 		resetDevice_Btn.setOnClickListener(this);
 		updateFirmware_Btn.setOnClickListener(this);
+		
+		// Tapping the status or version line reads the system info again, e.g. after a restart
+		// or firmware update, without leaving the screen.
+		device_systemstatus_text.setOnClickListener(this);
+		device_systemversion_text.setOnClickListener(this);
 		
 	}
 	
@@ -232,6 +237,15 @@
     	   
     	   break;
 
+		case R.id.device_systemstatus_text :
+		case R.id.device_systemversion_text :
+			// Same request and read as onCreate. Keys missing from the new reply keep the text
+			// shown before, and macAddress takes the MAC from this read.
+			HK_SDK_Service.getSysDevInfo(ons, devInfo.getDevid(), devInfo.getHkid(), 0);
+			getSystemInfo();
+			
+			break;
+
 		default:
 			break;
 		}
